The fallback test for the launcher screen packs three separate outcomes into one method: status "0", an unreachable backend, and an answer without a status. To make the backend unreachable it sets the https.proxyPort system property and never puts it back. So the status-less case, and any test that runs later in the same JVM, still see that port. A failure in one case also hides the others, and the two failure cases never check that HomePage, rather than some other screen, was opened. Each fallback should be its own test against a clean environment, and each should check the full outcome.

The test that ends the class starts by setting the stub to "0", launching, waiting for a started activity and checking three things: the component is HomePage, the status extra is "0", and splashContainer has no children. It then runs a loop over "1" and null. Inside the loop it calls Backend.setStatus, sets https.proxyPort to "1" when the status is not null, launches, waits, calls Backend.start(), and checks only the status extra of the next started intent.

The first problem is the system property. The loop sets https.proxyPort in the "1" iteration and nothing in the file ever clears it. When the loop reaches null, the property still holds "1". The comment claims that "the null run reaches a stub that answers without a status", but the JVM is still pointed at the same bogus proxy port that made the previous launch fail. If that port really makes the backend unreachable, which is the whole premise of the "1" case, then the null case probably tests unreachability a second time. The answer without a status is then never exercised. The comment describes an intent the code does not carry out.

The same leak reaches past the method. JUnit gives no order guarantee, and Robolectric runs all test classes in one JVM. Any test scheduled after this one, here or in another class, inherits https.proxyPort=1. For the status-one splash tests in this file, that would turn a passing splash run into a fallback run for no visible reason.

The second problem is structure. Three scenarios in one method mean the first failing assertion stops the rest, and the test name only talks about status zero. A report saying statusZeroOpensHomePageAtOnce failed gives no hint whether "0", the unreachable server or the missing status broke. Backend.start() sits between the failed launch and the assertion only because the loop needs the stub alive for its next iteration. That is bookkeeping for the loop, not a statement about the app.

The third problem is the weaker checks in the loop. The status-zero part checks the component class and that the splash stayed empty. The loop checks only the status extra. A launcher that answered an unreachable server by starting some other activity with status "0" would pass, and so would one that showed a splash and then navigated. The header states that every outcome other than "1" opens HomePage at once with status "0", so all three cases should be held to the same checks.

I plan to split the method into three tests: statusZeroOpensHomePageAtOnce keeps its name, and two new ones cover the unreachable backend and the status-less answer. All three pass the launched activity to one static helper next to find. The helper waits for the started activity, asserts HomePage and status "0", asserts an empty splashContainer, and asserts that getNextStartedActivity then returns null. That last check is new for these paths. The skip test already makes the same claim, that HomePage starts only once, and a fallback that fires twice, for example once on error and once on a late callback, is exactly the kind of bug the check should catch.

For the property, the fixture records the value of https.proxyPort at the very start of setUp, before Backend.start() or anything else runs. The @After method restores it after Ui.settle(): clearProperty when the saved value was null, setProperty otherwise. Restoring only after settling means any work still pending from the launch runs under the same network setup it was started with, rather than suddenly reaching a live stub while the test tears down. Saving and restoring, instead of blindly clearing, respects a port that a build or an IDE run configuration may have set on purpose.

I considered other ways to fix this. One is to keep the loop and clear the property at the end of each iteration. That fixes the leak but keeps the masking and the single failure point. Another is to let Backend provide a way to make itself unreachable, which would be cleaner but means changing a stub outside this file. The proxy-port trick is what the file already relies on, so I keep it and just bound its lifetime to one test.

In the unreachable test I keep the explicit Backend.setStatus("1"). A comment will note that the stub would otherwise answer with ads, so the empty splash can only come from the failed connection. The status-less test sets the status to null and leaves the property as setUp found it, so the stub is actually reached. Neither test needs Backend.start() after the launch anymore, because setUp calls Backend.start() and Backend.reset() before every test. I keep `throws Exception` on the new tests, as the old method had, since setStatus may declare it.

Here is a concrete run. Under the present lines, with no proxy port configured, the null iteration starts with System.getProperty("https.proxyPort") equal to "1", left over from the previous iteration. The launcher likely fails to connect, falls back, and the test passes without ever parsing an answer that lacks a status. If the next test is the time-over splash test, it also starts with "1", and its wait for a splash child probably times out. Under the new lines, answerWithoutStatusOpensHomePageWithoutAds starts with the property unset, because the teardown of the unreachable test called clearProperty. The stub answers, and the helper sees HomePage with status "0" and zero splash children. The splash test starts clean no matter what order the tests run in.

The second example is status zero. Before, it checked class, status and an empty splash. Now it checks the same three things through the helper, plus no second started intent. The existing assertions all stay, and the extra one only narrows what counts as a pass. No assertion in the file is dropped or loosened. The loop's status check becomes two full checks.

Other changes follow from this. The header comment describes the fixture as restarting and resetting the stub, signing in, and settling UI work afterwards, and it needs to mention that the proxy port is put back as well. The loop's comments about which run sets the port and about Backend.start() between cases disappear with the loop. The new tests carry short comments of their own saying why the port is set in one test and left alone in the other.

Edge cases: if setUp fails after saving the property, @After still runs and restores the saved value, which is harmless. If a developer runs with a real proxy port configured, the unreachable test overrides it for its own duration and teardown puts the developer's value back. The start-once check reads the intent queue immediately after the first intent is consumed, mirroring the skip test, so it catches duplicates that are already queued by then.

@@ -2,7 +2,8 @@
  * Drives the launcher screen against the Backend stub with a signed-in user. When the stub answers
  * status "1", an ad splash fills splashContainer and HomePage follows once the splash ends or is
  * skipped. Any other outcome opens HomePage at once with status "0". Each test restarts and resets
- * the stub and signs in first, then settles pending UI work afterwards.
+ * the stub and signs in first, then settles pending UI work and puts back the https.proxyPort value
+ * it found, so no test leaves the backend unreachable for the next one.
  */
 package com.elberix.yuwen.activity;
 
@@ -31,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The https.proxyPort value seen before the test, put back once the test is over. */
+    String savedProxyPort;
+
     @After
     public void settle() {
         Ui.settle();
+        if (savedProxyPort == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", savedProxyPort);
     }
 
     @Before
     public void setUp() throws Exception {
+        savedProxyPort = System.getProperty("https.proxyPort");
         Backend.start();
         Backend.reset();
         SignIn.as(RuntimeEnvironment.getApplication(), "wx_u1001");
@@ -86,26 +93,38 @@
     @Test
     public void statusZeroOpensHomePageAtOnce() throws Exception {
         Backend.setStatus("0");
-        final MainActivity main = launch();
+        assertOpensHomePageWithoutAds(launch());
+    }
+
+    @Test
+    public void unreachableBackendOpensHomePageWithoutAds() throws Exception {
+        // The stub would answer "1", so only the unreachable backend can keep the splash away.
+        Backend.setStatus("1");
+        // Pointing the proxy at port 1 makes the backend unreachable; settle() puts the old value
+        // back once the test is over.
+        System.setProperty("https.proxyPort", "1");
+        assertOpensHomePageWithoutAds(launch());
+    }
+
+    @Test
+    public void answerWithoutStatusOpensHomePageWithoutAds() throws Exception {
+        Backend.setStatus(null);
+        // The proxy port stays as setUp found it, so the stub is reached and answers without a
+        // status.
+        assertOpensHomePageWithoutAds(launch());
+    }
+
+    /**
+     * Waits for the started activity and checks that it is HomePage with status "0", that no splash
+     * was added and that HomePage was started only once.
+     */
+    static void assertOpensHomePageWithoutAds(final MainActivity main) {
         Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("status"));
         assertEquals(0, main.splashContainer.getChildCount());
-
-        // no answer (server unreachable), or an answer without a status, opens HomePage without ads too
-        for (String status : new String[]{"1", null}) {
-            Backend.setStatus(status);
-            // Only the "1" run sets the proxy port, which the loop uses to make the backend
-            // unreachable; the null run reaches a stub that answers without a status.
-            if (status != null) System.setProperty("https.proxyPort", "1");
-            final MainActivity failed = launch();
-            Ui.waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null);
-            // Backend.start() runs after each failed launch, before the loop's next case is
-            // launched.
-            Backend.start();
-            assertEquals("0", shadowOf(failed).getNextStartedActivity().getStringExtra("status"));
-        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
